The location screen is tested only for a member who comes back from the location settings with location turned on. A member may also come back having changed nothing. The tests should require that the location screen then stays in place of the main content, and that its button still leads to the settings. Otherwise, treating any return as success would go unnoticed.

The present test presses openSettingsButton, waits for a started activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, enables LocationManager.NETWORK_PROVIDER, and only then delivers the result with Activity.RESULT_OK. After that it expects mainContentRelativeLayout to be View.VISIBLE. Turning the provider on and returning from the settings therefore always happen together, so the test cannot tell which of the two brings the content back. An activity that showed its content after every return would satisfy it just as well as one that looks at the location state again.

The missing case is a return with both providers still off. I deliver that result with RESULT_OK as well, although RESULT_CANCELED may look more natural for a member who changed nothing. With the same result code in both tests, the state of the providers is the only relevant difference when the result arrives, so a handler that trusts the code alone is caught. Suppose MainActivity showed its content on any RESULT_OK. The present test would pass, because the provider is on by then. In the new test, locationNotFoundConstraintLayout is expected to be View.VISIBLE and mainContentRelativeLayout to be View.GONE, so the same activity would fail there. I call idle() before those two assertions, so that work posted to the main looper while the result is handled has a chance to run first.

Staying on the location screen is only useful if the member can try again, so the test goes on to a second visit. It presses the button once more, waits for the settings to be started again, enables the network provider, delivers the result and expects the content to be visible. This covers a button that works only once, and it shows that a fruitless first visit does not block a later successful one. I stop at the visible content, because the existing test already goes on from there to the first fix, the SearchFragment and the location held by the server.

Pressing the button and waiting for the settings intent would now be needed three times, so I move that step into a private helper, openSettings, which returns the Intent that receiveResult needs. nextStartedActivityForResult takes the started activity off the shadow's queue, so the second call cannot be satisfied by the first request. The existing test uses the helper too and keeps its order and all its assertions; it only passes settings where it passed settings.intent. I leave the disabling of the two providers written out in the new test, since it is two lines and makes the starting state plain.

One thing remains to be checked against MainActivity: that it reads the provider state when the result arrives. The existing test's name, which says the screen shows until the settings turn location on, suggests that this is the intended behaviour. If the new test fails, the fault is probably in the activity and not in the expectation.

@@ -63,6 +63,14 @@
     /** The member's location as the server holds it: lat, lng (null before any post). */
     private fun serverLocation(): List<Double?> = Members.call(me, "GET", "profile").getAsJsonObject("data")
         .getAsJsonObject("current_location").let { l -> listOf("lat", "lng").map { k -> l[k].takeUnless { it.isJsonNull }?.asDouble } }
+
+    /** Presses the location screen's button and returns the intent of the location settings it starts for a result. */
+    private fun openSettings(main: MainActivity): Intent {
+        main.binding.openSettingsButton.performClick()
+        return await("location settings") {
+            shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+        }.intent
+    }
 
     @Test
     fun firstFixIsPostedThenHomeShowsAndEachTabOpensItsFragment() {
@@ -140,17 +148,31 @@
         val main = main()
         assertEquals(View.VISIBLE, main.binding.locationNotFoundConstraintLayout.visibility)
         assertEquals(View.GONE, main.binding.mainContentRelativeLayout.visibility)
-        main.binding.openSettingsButton.performClick()
-        val settings = await("location settings") {
-            shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
-        }
+        val settings = openSettings(main)
         // The provider is turned on before the result comes back, so that location is on when the
         // activity handles the result.
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, main.binding.mainContentRelativeLayout.visibility)
         locate(52.52, 13.405)
         shows<SearchFragment>(main)
         assertEquals(listOf(52.52, 13.405), serverLocation())
     }
+
+    @Test
+    fun returningFromTheSettingsWithLocationStillOffKeepsTheLocationScreen() {
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val main = main()
+        // RESULT_OK although nothing was turned on: the providers decide, not the result code.
+        shadowOf(main).receiveResult(openSettings(main), Activity.RESULT_OK, null)
+        idle()
+        assertEquals(View.VISIBLE, main.binding.locationNotFoundConstraintLayout.visibility)
+        assertEquals(View.GONE, main.binding.mainContentRelativeLayout.visibility)
+        // The button still works, and a second visit that turns location on brings the content.
+        val settings = openSettings(main)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
+        assertEquals(View.VISIBLE, main.binding.mainContentRelativeLayout.visibility)
+    }
 }
